On the screen with the two switchable lists, tapping the tab that is already open does nothing. Pull-to-refresh is switched off there too, so someone far down a list has to drag all the way back, and the only way to get fresh rows is to switch to the other tab and return.

A tap on the open tab should take its list back to the first row. If the list is already at the top, the tap should load it again from its first page, without disturbing a page that is still loading. Switching between tabs must work as it does now.

The two tab cases in onClick are guarded by `vm.select != 1` and `vm.select != 2`. When the tapped tab is the selected one, the guard is false, there is no other branch, and control falls to the break. The comment above the first guard says as much: a tap on the active tab is ignored. That is a wasted gesture, because returning to the top is what most tabbed lists do with it.

The gap matters more here because initView calls `setEnableRefresh(false)` on the refresh layout. With pulling down disabled, a user has no direct way to ask for current rows. The workaround is to open the other tab and come back, which costs a second fetch and a flash of the wrong list. One gesture can cover both needs: go to the top if the list is scrolled, reload if it is already there.

I could enable pull-to-refresh instead. That needs a header view, and only a ClassicsFooter is set up here. It also needs something to end the refresh animation once the rows arrive, which would probably have to happen in the view model. The switch was turned off deliberately, so I leave it alone. The tab tap needs nothing outside this class, since the fetch methods already run on every tab switch.

To decide between the two actions I ask the recycler whether it can still scroll upwards, with `canScrollVertically(-1)`. That is more exact than comparing the first visible position with zero, because a first row that is partly pushed off the top still counts as scrolled. An empty or short list cannot scroll up, so it goes straight to a reload, which is also the useful answer when an earlier fetch came back with nothing. This relies on the recycler doing its own scrolling inside the refresh layout. That is probably the case, but the layout file should be checked: inside an outer scrolling container the test would always say top.

For the way up, a smooth scroll looks right over a short distance but drags over several loaded pages. I therefore animate only when the first visible row is at position 30 or less, and jump otherwise. Reading that position needs the layout manager, which today is created inline in the `setLayoutManager` call and not kept. Holding it in a field avoids a cast at every use, and both adapters share the one manager, so the field stays valid across tab switches.

Take the first list open with position 45 at the top of the screen. Today a tap on `ll` evaluates `1 != 1`, gets false and leaves the list at 45. With the new branch the recycler can scroll up, 45 is greater than 30, and the list jumps to row 0. From position 8 the same tap glides there instead. In neither case do `vm.page` or the loaded rows change, so later paging carries on from where it was.

Now take the same list already at the top with `vm.page` at 3. Today the tap again does nothing and page stays 3. Afterwards page goes back to 1 and `GetPleasePersionList` runs, which is the same reset and fetch that switching back performs according to the comment in that case. On the second tab the tap runs `GetPl`, which takes no page argument; I reset page there as well, for consistency with the switch. I assume the view model replaces the rows when page is 1, because the reused adapters would otherwise probably show duplicates after each switch.

The one awkward moment is a tap while the footer is still loading. The view model probably looks at `vm.page` when the response arrives, so setting it to 1 under a request for page 2 could make the second page pass for the first. I check `isLoading()` on the refresh layout and drop the reload in that state. The user can tap again a moment later. Scrolling to the top needs no such check, since it touches neither the page nor the data.

Nothing changes for callers. MinePleaseActivity creates the fragment with the no-argument constructor, which stays, and InviteTest finds its page by class. The branches that switch tabs keep their bodies; I only give each guard an else. The comment about the ignored tap becomes false, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down four things for the first tab: a tap on the open tab while scrolled returns to row 0 without a fetch, a tap at the top sets page to 1 and fetches once, a tap at the top during a footer load fetches nothing and leaves page alone, and a tap on the other tab still switches lists. The second tab needs one case of its own, that a tap at the top calls `GetPl` and not the first list's fetch.

@@ -4,6 +4,8 @@
  * view model. onClick swaps the adapter the recycler shows, toggles the aatuandui and aajiedian
  * sections and resets the page. It then calls GetPleasePersionList for the first tab or GetPl for
  * the second. vm.select and vm.page are the shared state, and onLoadMore pages only the first tab.
+ * A tap on the tab that is already open scrolls its list back to the first row, or loads the list
+ * again from its first page when it is already at the top.
  */
 package com.xy.xiu.rare.xyshopping.fragment.MePleaseFragment;
 
@@ -26,12 +28,19 @@
 import library.viewModel.EventModel;
 
 public class TwoFragment extends BaseFragment<TwoFragmentVModel> implements OnLoadMoreListener {
+    // Up to this first visible position the way back to the top is animated; beyond it the list jumps.
+    private static final int SMOOTH_SCROLL_ROWS = 30;
+
+    // Shared by both adapters, as the recycler keeps it across tab switches.
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void initView() {
         vm.bind.refreshLayout.setEnableRefresh(false);
         vm.bind.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         vm.bind.refreshLayout.setOnLoadMoreListener(this);
-        vm.bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        vm.bind.recycler.setLayoutManager(layoutManager);
         // Both adapters are reused on every tab switch rather than recreated, unlike the one in
         // OneFragment.
         vm.oneAdapter = new OneAdapter(mContext);
@@ -59,7 +68,7 @@
         switch (v.getId()) {
 
             case R.id.ll:
-                // A tap on the active tab is ignored. Switching back resets page to 1 before the
+                // The active tab takes the else branch. Switching back resets page to 1 before the
                 // fetch, so the first list restarts from its first page, and shows the aatuandui
                 // section in place of aajiedian.
                 if (vm.select != 1) {
@@ -75,6 +84,8 @@
                     vm.bind.youname.setTextColor(Color.parseColor("#080E1B"));
                     vm.bind.youbtn.setVisibility(View.GONE);
                     vm.GetPleasePersionList();
+                } else {
+                    onActiveTabTapped();
                 }
                 break;
             case R.id.youll:
@@ -93,12 +104,45 @@
                     vm.bind.llname.setTextColor(Color.parseColor("#080E1B"));
                     vm.bind.llbtn.setVisibility(View.GONE);
                     vm.GetPl();
+                } else {
+                    onActiveTabTapped();
                 }
                 break;
         }
 
     }
 
+
+    // A list that is scrolled down goes back to its first row; one already there is loaded again.
+    private void onActiveTabTapped() {
+        if (vm.bind.recycler.canScrollVertically(-1)) {
+            scrollToFirstRow();
+        } else {
+            reloadActiveTab();
+        }
+    }
+
+    private void scrollToFirstRow() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            vm.bind.recycler.scrollToPosition(0);
+        } else {
+            vm.bind.recycler.smoothScrollToPosition(0);
+        }
+    }
+
+    private void reloadActiveTab() {
+        // Resetting page under a running load-more could mix up the two responses, so the tap is
+        // dropped until the footer has finished.
+        if (vm.bind.refreshLayout.isLoading()) {
+            return;
+        }
+        vm.page = 1;
+        if (vm.select == 1) {
+            vm.GetPleasePersionList();
+        } else {
+            vm.GetPl();
+        }
+    }
 
     @Override
     public boolean isEventBus() {
